The mob event tests repeat themselves enough to hide what each one checks. Every test builds its own host the same way, the regeneration checks on duration and amplifier are spelled out twice, and the lava mob test writes out the same set-health, tick and compare steps again and again. That test also ends with two checks on IventIf2Procedure that have nothing to do with the lava mob's target, so an earlier failure hides them. Remove the repetition and let those two checks stand on their own. Every existing check must survive with the same expected values.

Each of the five tests opens with the same line, Host host = new Host();, and no test does anything special with it. The host is a fixture, something each test needs fresh, so it belongs in one place. What differs between the tests is the mob spawned into it and the event triggered on that mob, and that is what should come first in each body.

I make the host a private final instance field, initialised where it is declared. By default JUnit Jupiter creates a new instance of the test class for every test method, so each test still gets a host of its own, and no lightning bolt or added entity passes from one test to another. That would only fail if the project switched the lifecycle to one instance per class, which is unlikely but worth a quick check in the test configuration. A short comment on the field records the dependence.

A setup method annotated with BeforeEach would also work, and it would hold up under a per-class lifecycle. It needs another import, a non-final field and a separate assignment, all to run a constructor without arguments. A static field is out of the question: the gem test counts entities added to the world, and the lightning test starts from a world without bolts, so sharing would tie the tests together.

The regeneration checks come next. The to_8 test stores the effect in a local and compares 60 ticks and amplifier 1. The konbini_no_tenchou test fetches the same effect twice, once to compare 200 ticks and once to compare amplifier 1. Only the duration differs, so a helper that takes the expected ticks and the mob covers both. I keep the amplifier of 1 inside it, because both callers expect that value and a parameter that is always 1 would only be noise.

Fire resistance stays out of that helper. The konbini_no_tenchou test checks only its duration, 600 ticks, and says nothing about its amplifier. A general effect helper would force me either to assert an amplifier that the test does not claim today or to add a way of skipping it. Neither is worth it for one line, so that line stays as it is.

The lava mob test has the most repetition. It ticks the mob four times and compares the target after each tick, and three of those ticks follow a change of health. The reader has to group the calls by eye to see that the real content is a small table: 25.0f keeps the player, 24.5f clears the target, 50.0f brings the player back. With one helper that ticks and returns the target, and a second that sets the health first, each row of that table becomes one assertion.

Taking the 24.5f row as an example, the present lines call func_70606_j(24.5f), then func_70071_h_(), then assertNull on func_70638_az(). Afterwards assertNull receives the result of a helper that makes exactly those calls in that order. The 25.0f row works the same way: health first, one tick, then assertSame against host.player. The first tick after spawning has no health set before it, and that must stay so, which is why there are two helpers rather than one that always sets a health.

The helpers return the target and do not assert on it. An asserting version would need an expected value that is sometimes null, and the distinction between assertNull and assertSame would disappear into a parameter. Returning the value keeps the expectation visible at the call. It also keeps the order of the steps, which matters here because the cleared target is only meaningful after a tick in which the player was targeted.

The two closing checks on IventIf2Procedure do not belong to that sequence. They call executeProcedure directly, once with no entity and once with an arrow, and neither uses the lava mob. If any target assertion fails today, JUnit stops the method there and these two results are never reported. I give each its own test, named after the case it covers: false without an entity, true for an entity without health. The old comment introducing them then has nothing left to say, because the names say it.

Moving them does change one circumstance: they no longer run after a lava mob has been spawned and ticked. The result probably depends only on the dependencies passed in, so it should not matter, and a host is still constructed beforehand through the field. The arrow still gets host.world, as it does now. If either check did turn out to rely on the earlier steps, that would be a hidden coupling worth finding.

The moon_villager test has a smaller redundancy. It sets gems to zero and increments it once for every entity in the sublist, so the counter can only end up as the length of that sublist. I take the size after the clicks once, use it as the upper end of the sublist, and derive the count by subtraction. If the world holds 3 added entities before the clicks and 23 after, the present loop counts 20, and the subtraction gives 20 as well. With 3 before and 3 after, both give 0 and the assertion still fails as it should.

The checks inside that loop stay: each added entity must cast to ItemEntity, hold MoonIronGemItem.block and sit at X 12. The bounds also remain strict, more than 0 and fewer than 60, with the same message. A count derived from the sizes is only a count of gems because the loop has already rejected anything else, so I compute it after the loop, where that has been established.

One cost is that a failing regeneration check now reports a line inside the helper first. The stack trace still names the calling test one frame further down, so the failing mob is easy to identify. What needs confirming afterwards is that all seven tests run and that the expected values are the ones used now: 60 and 200 ticks, amplifier 1, and the three health levels for the lava mob. Since only test code is involved, nothing outside this class has to follow.

@@ -27,9 +27,12 @@
 import net.minecraft.util.Hand;
 
 class MobProcedureTest {
+	// JUnit makes a new instance of this class for each test, so every test gets a host, and with
+	// it a world and a player, of its own.
+	private final Host host = new Host();
+
 	@Test
 	void sunBossHurtCallsDownLightningOnItself() {
-		Host host = new Host();
 		MobEntity boss = Mobs.spawn(host, "sun_boss", 30.7, 64, -5.2);
 		// The loop stops at the first bolt; at one in five per hurt, the chance that all 60 miss
 		// is 0.8^60, about 1.5e-6.
@@ -51,20 +54,16 @@
 
 	@Test
 	void to8HurtGivesItRegenerationEvenWhenTheDamageIsIgnored() {
-		Host host = new Host();
 		MobEntity to8 = Mobs.spawn(host, "to_8", 50, 64, 50);
 		// The arrow hit is ignored (the call returns false), yet the hurt procedure still applies
 		// regeneration for 60 ticks at amplifier 1, and health stays at its maximum.
 		assertFalse(to8.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(host.world, 0, 0, 0), host.player), 5.0f));
-		EffectInstance regeneration = to8.func_70660_b(Effects.field_76428_l);
-		assertEquals(60, regeneration.func_76459_b());
-		assertEquals(1, regeneration.func_76458_c());
+		assertRegeneration(60, to8);
 		assertEquals(to8.func_110138_aP(), to8.func_110143_aJ());
 	}
 
 	@Test
 	void konbiniNoTenchouStruckByLightningGetsFireResistanceAndRegeneration() {
-		Host host = new Host();
 		MobEntity tenchou = Mobs.spawn(host, "konbini_no_tenchou", 40, 64, 40);
 		// The bolt lands at X 41, one block from the mob at 40; ticking it makes it strike.
 		LightningBoltEntity bolt = new LightningBoltEntity(host.world, 41, 64, 40, false);
@@ -73,27 +72,25 @@
 		// The mob gets 600 ticks of fire resistance and 200 of regeneration at amplifier 1, and
 		// its health stays at the full 1024.
 		assertEquals(600, tenchou.func_70660_b(Effects.field_76426_n).func_76459_b());
-		assertEquals(200, tenchou.func_70660_b(Effects.field_76428_l).func_76459_b());
-		assertEquals(1, tenchou.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertRegeneration(200, tenchou);
 		assertEquals(1024.0f, tenchou.func_110143_aJ());
 	}
 
 	@Test
 	void moonVillagerRightClickedSometimesGivesAMoonIronGem() {
-		Host host = new Host();
 		MobEntity villager = Mobs.spawn(host, "moon_villager", 12, 64, 3);
 		int before = host.world.getAddedEntities().size();
 		// Each of the 200 right-clicks must report success, whether or not it gives a gem.
 		for (int i = 0; i < 200; i++)
 			assertTrue(villager.func_184230_a(host.player, Hand.MAIN_HAND));
-		int gems = 0;
+		int after = host.world.getAddedEntities().size();
 		// Every entity added by the clicks must be a MoonIronGem item at the villager's X of 12.
-		for (Entity added : host.world.getAddedEntities().subList(before, host.world.getAddedEntities().size())) {
+		for (Entity added : host.world.getAddedEntities().subList(before, after)) {
 			ItemEntity item = (ItemEntity) added;
 			assertSame(MoonIronGemItem.block, item.func_92059_d().func_77973_b());
 			assertEquals(12, item.field_70165_t, 1e-9);
-			gems++;
 		}
+		int gems = after - before;
 		// About 20 gems are expected from 200 clicks; the open bounds 0 and 60 only reject no gems
 		// at all or a far higher rate.
 		assertTrue(gems > 0 && gems < 60, "one click in ten gives a gem: " + gems);
@@ -101,25 +98,43 @@
 
 	@Test
 	void lavaMobTargetsPlayersOnlyWhileAtHalfHealthOrMore() {
-		Host host = new Host();
 		// The player is 8 blocks from the lava mob, close enough to be targeted on its first tick.
 		host.player.func_70107_b(8, 64, 0);
 		MobEntity lava = Mobs.spawn(host, "lava_mob", 0, 64, 0);
-		lava.func_70071_h_();
-		assertSame(host.player, lava.func_70638_az());
-		lava.func_70606_j(25.0f); // exactly half of 50
-		lava.func_70071_h_();
-		assertSame(host.player, lava.func_70638_az());
+		assertSame(host.player, targetAfterTick(lava));
+		assertSame(host.player, targetAfterTickAtHealth(lava, 25.0f)); // exactly half of 50
 		// Just below half of 50, the target is cleared on the next tick; restoring 50 makes the
 		// mob target the player again.
-		lava.func_70606_j(24.5f);
-		lava.func_70071_h_();
-		assertNull(lava.func_70638_az());
-		lava.func_70606_j(50.0f);
-		lava.func_70071_h_();
-		assertSame(host.player, lava.func_70638_az());
-		// IventIf2's other branches: no entity, and an entity without health
+		assertNull(targetAfterTickAtHealth(lava, 24.5f));
+		assertSame(host.player, targetAfterTickAtHealth(lava, 50.0f));
+	}
+
+	@Test
+	void iventIf2IsFalseWithoutAnEntity() {
 		assertFalse(IventIf2Procedure.executeProcedure(Host.deps()));
+	}
+
+	@Test
+	void iventIf2IsTrueForAnEntityWithoutHealth() {
 		assertTrue(IventIf2Procedure.executeProcedure(Host.deps("entity", new ArrowEntity(host.world, 0, 0, 0))));
 	}
+
+	// Checks that the mob has regeneration for the given number of ticks, at amplifier 1.
+	private static void assertRegeneration(int ticks, MobEntity mob) {
+		EffectInstance regeneration = mob.func_70660_b(Effects.field_76428_l);
+		assertEquals(ticks, regeneration.func_76459_b());
+		assertEquals(1, regeneration.func_76458_c());
+	}
+
+	// Ticks the mob once and returns what it targets afterwards, or null if it has no target.
+	private static Entity targetAfterTick(MobEntity mob) {
+		mob.func_70071_h_();
+		return mob.func_70638_az();
+	}
+
+	// The same, with the mob's health set just before the tick.
+	private static Entity targetAfterTickAtHealth(MobEntity mob, float health) {
+		mob.func_70606_j(health);
+		return targetAfterTick(mob);
+	}
 }
